Deleting private conversations by user needs each user id paired with its last message id, but callers must size and fill that array by hand. Let callers build the whole argument in one step from last message ids keyed by user id, so that pairs cannot get mixed up.

The deleteMsg overload that sends "userIds" takes an array of UserId, and each element carries a user id together with a last message id. The only help for building that array is the constructor, which makes one pair at a time. Anyone holding a selection of several conversations has to allocate the array, keep an index and match the two numbers themselves. Both are plain ints, so swapping them still compiles and would put wrong ids in a delete request.

I want the conversion to live on UserId, next to the constructor it relies on. A Map from user id to last message id is the natural input: it ties the two numbers together and allows one entry per user. Two parallel int arrays would avoid an import but would need a rule for unequal lengths and would still let positions drift apart. Another service method taking the map directly would change what is sent under 505, so I leave the request alone and only make its argument easier to produce. The comment on the overload should point to the helper, since that is where a caller starts.

For a LinkedHashMap holding 42 to 900 and then 7 to 315, a caller today writes a two-element allocation and two constructor calls. With the helper, one call returns two entries: id 42 with lastMessageId 900, then id 7 with lastMessageId 315. An empty map gives an array of length zero rather than null; whether to send such a request stays the caller's decision.

The order follows the map's iteration, so a HashMap promises none. A null key or value fails on unboxing, which I prefer to inventing an id for a delete. Existing callers that build the array themselves, as PrivateMessagesView probably does, keep working because the overload's signature is the same. A test should pin the pairing, the order with a LinkedHashMap, and the empty case.

@@ -1,6 +1,7 @@
 package org.pelrirel.android.v6.mvc.service.messages;
 
 import java.io.Serializable;
+import java.util.Map;
 
 import org.pelrirel.android.v6.mvc.entity.map.MessageEntity;
 import org.pelrirel.android.v6.mvc.entity.messages.MessagesPrivateConversationEntity;
@@ -66,7 +67,8 @@
 			@Param(value = "text") String text);
 
 	/**
-	 * Deletes a collection of private tab items (new logic).
+	 * Deletes a collection of private tab items (new logic). The array can be built with
+	 * {@link UserId#fromLastMessageIds(Map)}.
 	 */
 	@ServiceMethod("505")
 	public MessageEntity deleteMsg(@Param(value = "userIds") UserId[] ids);
@@ -93,6 +95,21 @@
 			setLastMessageId(lastMessageId);
 		}
 
+		/**
+		 * Builds the userIds array for deleteMsg from last message ids keyed by user id. Entries
+		 * keep the iteration order of the map, and an empty map gives an empty array. Keys and
+		 * values must not be null.
+		 */
+		public static UserId[] fromLastMessageIds(Map<Integer, Integer> lastMessageIds) {
+			UserId[] userIds = new UserId[lastMessageIds.size()];
+			int index = 0;
+			for (Map.Entry<Integer, Integer> entry : lastMessageIds.entrySet()) {
+				userIds[index] = new UserId(entry.getKey(), entry.getValue());
+				index++;
+			}
+			return userIds;
+		}
+
 		public int getId() {
 			return id;
 		}
